In the car search screen the scroll-up and scroll-down buttons always look active, even when there are no results or the list is already at its top or bottom. Holding a button at either end keeps firing scroll steps every tick, and at the bottom it aims past the last row, so the driver gets no sign that there is nothing more to see. The buttons should be enabled only while the list can actually move in their direction, and they should update as the list scrolls or new results arrive. A held button should stop on its own once the end is reached.

Today the two scroll buttons are plain ImageButtons found in onActivityCreated and kept only as local variables, so nothing can touch them after setup. They get the shared touch listener and nothing else. Their enabled state never changes, so on an empty list, on a list that fits on one screen, or at either end of a long list they look exactly the same as when there is something to scroll to. On a car head unit that is poor feedback, because the driver cannot tell at a glance whether more results exist.

The repeating loop has a matching weakness. ScrollHandler.handleMessage calls scrollResults and then always re-queues the same code through queueNextScroll. The ScrollHandler comment says the loop runs until the touch listener or onDestroyView clears the queue, so reaching the end of the list never stops it. scrollResults also does no bounds checking. Down aims at getLastVisiblePosition() + 1 and up at getFirstVisiblePosition() - 1. Take 20 results with rows 14 to 19 fully on screen. Holding down asks smoothScrollToPosition for position 20, which does not exist, and does so again every SCROLL_DELAY (100 ms) until the finger lifts. With the list at the top, holding up asks for -1 each tick. On an empty list both buttons still start the loop.

I want one notion of whether the list can move in each direction, and I want the button states, scrollResults and the loop to all use it. Position alone is not enough. The last adapter position can already be visible while its row is cut off at the bottom edge, and in that case the down button should still work so the row comes fully into view. So canScrollDown is true when getLastVisiblePosition() is below getCount() - 1. It is also true when the bottom of the last child is below the list height minus its bottom padding. canScrollUp mirrors this: the first visible position is above zero, or the first child's top is above the top padding. Both return false when the list has no children, which covers the empty list and the moment before the first layout.

I considered ListView.canScrollList, but it is a newer API than this code seems to target, given that it still uses the support Loader. The child-geometry check uses only calls that work on every version.

To keep the buttons current they move into fields, mIbScrollUp and mIbScrollDown. An AbsListView.OnScrollListener on the results list calls updateScrollButtons from both of its callbacks, and that method sets each button's enabled state from the matching check. Every scroll step, fling or drag then refreshes the buttons, because that is when the answers change. A manual refresh after each step in the handler would miss drags the driver makes on the list itself.

New results are the other case. onLoadFinished clears and refills the adapter and toggles the empty text, and the layout after that decides whether the new list overflows. I post a Runnable to the list that calls updateScrollButtons. The adapter changes request a layout, which sets up the traversal before the posted message runs, so the runnable sees the laid-out children. The list also reports to its scroll listener during layout, so the post is a cheap safety net and not the only path. It runs in both the results branch and the empty branch, so an unsuccessful search disables both buttons. onActivityCreated calls updateScrollButtons once right away, so on first display, before any search, both buttons start disabled.

scrollResults now returns a boolean saying whether it started a step. When the list cannot move in the requested direction it returns false without scrolling. Otherwise it clamps the target: up to at least 0, down to at most getCount() - 1. In the example of 20 results where row 19 is visible but cut off, down now targets min(20, 19) = 19 and reveals it, then returns true. On the next tick, once the row is fully shown, it returns false. While the smooth scroll is still moving, a tick may ask for 19 again, which is harmless. The method stays public, and changing void to boolean keeps every call used as a plain statement compiling. Its comment keeps the rows 3 to 8 example, where up still targets 2 and down 9, and adds the clamping and the end case.

ScrollHandler re-queues only when scrollResults returns true. This is the part that stops a held button by itself. The touch listener never reliably sees the release of a button that got disabled while pressed, because Android does not call a view's OnTouchListener while the view is disabled. So I cannot rely on ACTION_UP to end the loop at the ends. Once the end is reached, the loop's own check ends it. I update the handler's comment to say that as well as the existing clearing by the touch listener and onDestroyView. The default branch still ignores unknown codes.

Disabling a button while the finger is still on it is safe. View.onTouchEvent still runs for disabled views and clears the pressed state on ACTION_UP, and a disabled button does not start a new loop because its touch listener is skipped. If the driver keeps holding down and then drags the list back up by hand, the down button becomes enabled again while still under the finger. The loop has already ended, so nothing scrolls until the next press. That seems right.

onDestroyView needs to undo the new hooks. Besides clearing the scroll handler's messages as it does today, it removes the pending update runnable from the list and unregisters the scroll listener. It also drops the button references, so a late callback never touches views from a destroyed hierarchy. onActivityCreated sets them all up again if the view is recreated.

I leave the play-state broadcast alone. Its notifyDataSetChanged only redraws highlights and does not change the row count. If it ever triggered a relayout, the scroll listener would refresh the buttons anyway.

A test should pin down these cases with a list of known height and row size. With zero results, both buttons are disabled and calling scrollResults in either direction returns false. With results that fit on one screen, both stay disabled. With more rows than fit, up starts disabled and down enabled at the top. After scrolling to the bottom, down is disabled and scrollResults(1) returns false without queuing another SCROLL_DOWN message. A partly visible last row must still leave down enabled and be targeted exactly, never at getCount().

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +52,34 @@
     private EditText mEtSearch;
     private ListView mLvSearchResults;
     private TextView mTvEmpty;
+    private ImageButton mIbScrollUp;
+    private ImageButton mIbScrollDown;
+
+    /**
+     * Keeps the scroll buttons in step with the list: each one is enabled only while there is
+     * something left to reveal in its direction.
+     */
+    private final AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            updateScrollButtons();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateScrollButtons();
+        }
+    };
+
+    /**
+     * Posted after new results so the buttons are refreshed once the list has laid them out.
+     */
+    private final Runnable mUpdateScrollButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollButtons();
+        }
+    };
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -159,11 +188,15 @@
             mLvSearchResults.setAdapter(mAdapter);
             mLvSearchResults.setOnItemClickListener(mOnItemClickListener);
 
-            ImageButton scrollUpButton = (ImageButton) root.findViewById(R.id.ib_scroll_up);
-            ImageButton scrollDownButton = (ImageButton) root.findViewById(R.id.ib_scroll_down);
-
-            scrollUpButton.setOnTouchListener(mOnTouchListener);
-            scrollDownButton.setOnTouchListener(mOnTouchListener);
+            mIbScrollUp = (ImageButton) root.findViewById(R.id.ib_scroll_up);
+            mIbScrollDown = (ImageButton) root.findViewById(R.id.ib_scroll_down);
+
+            mIbScrollUp.setOnTouchListener(mOnTouchListener);
+            mIbScrollDown.setOnTouchListener(mOnTouchListener);
+
+            // Both buttons start disabled on the empty list and follow the list from then on.
+            mLvSearchResults.setOnScrollListener(mOnScrollListener);
+            updateScrollButtons();
 
             mTvEmpty = (TextView) root.findViewById(R.id.tv_bg_text);
         }
@@ -226,6 +259,11 @@
             mAdapter.clear();
             mTvEmpty.setVisibility(View.VISIBLE);
         }
+
+        // Whether the new results overflow the list is only known after layout.
+        if (mLvSearchResults != null) {
+            mLvSearchResults.post(mUpdateScrollButtonsRunnable);
+        }
     }
 
     @Override
@@ -249,30 +287,87 @@
         // Ends any running scroll loop before the list view is destroyed.
         mScrollHandler.removeCallbacksAndMessages(null);
 
+        if (mLvSearchResults != null) {
+            mLvSearchResults.removeCallbacks(mUpdateScrollButtonsRunnable);
+            mLvSearchResults.setOnScrollListener(null);
+        }
+        mIbScrollUp = null;
+        mIbScrollDown = null;
+
         super.onDestroyView();
     }
 
     /**
+     * True while rows, or part of the first row, lie above the visible area.
+     */
+    private boolean canScrollUp() {
+        if (mLvSearchResults == null || mLvSearchResults.getChildCount() == 0) {
+            return false;
+        }
+        if (mLvSearchResults.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        View first = mLvSearchResults.getChildAt(0);
+        return first.getTop() < mLvSearchResults.getPaddingTop();
+    }
+
+    /**
+     * True while rows, or part of the last row, lie below the visible area.
+     */
+    private boolean canScrollDown() {
+        if (mLvSearchResults == null || mLvSearchResults.getChildCount() == 0) {
+            return false;
+        }
+        if (mLvSearchResults.getLastVisiblePosition() < mLvSearchResults.getCount() - 1) {
+            return true;
+        }
+        View last = mLvSearchResults.getChildAt(mLvSearchResults.getChildCount() - 1);
+        return last.getBottom() > mLvSearchResults.getHeight() - mLvSearchResults.getPaddingBottom();
+    }
+
+    private void updateScrollButtons() {
+        if (mIbScrollUp != null) {
+            mIbScrollUp.setEnabled(canScrollUp());
+        }
+        if (mIbScrollDown != null) {
+            mIbScrollDown.setEnabled(canScrollDown());
+        }
+    }
+
+    /**
      * A negative direction aims one row above the first visible, otherwise one below the last:
-     * with rows 3 to 8 visible, up targets 2 and down 9.
-     */
-    public void scrollResults(int direction) {
+     * with rows 3 to 8 visible, up targets 2 and down 9. Targets are kept within the list, and
+     * nothing happens when the list cannot move in that direction.
+     *
+     * @return true if a scroll step was started, false if the list is already at that end
+     */
+    public boolean scrollResults(int direction) {
         if (mLvSearchResults != null) {
             int scrollTo;
 
             if (direction < 0) {
-                scrollTo = mLvSearchResults.getFirstVisiblePosition() - 1;
+                if (!canScrollUp()) {
+                    return false;
+                }
+                scrollTo = Math.max(mLvSearchResults.getFirstVisiblePosition() - 1, 0);
             } else {
-                scrollTo = mLvSearchResults.getLastVisiblePosition() + 1;
+                if (!canScrollDown()) {
+                    return false;
+                }
+                scrollTo = Math.min(mLvSearchResults.getLastVisiblePosition() + 1,
+                        mLvSearchResults.getCount() - 1);
             }
 
             mLvSearchResults.smoothScrollToPosition(scrollTo);
-        }
-    }
-
-    /**
-     * Each handled message scrolls one step and re-queues itself. The loop runs until the touch
-     * listener or onDestroyView clears the queue.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each handled message scrolls one step and re-queues itself. The loop runs until the list
+     * reaches the end in that direction, or until the touch listener or onDestroyView clears the
+     * queue.
      */
     private static class ScrollHandler extends Handler {
         private final CarSearchFragment mCarSearchFragment;
@@ -287,12 +382,16 @@
 
             switch (message.what) {
                 case SCROLL_UP:
-                    mCarSearchFragment.scrollResults(-1);
-                    mCarSearchFragment.queueNextScroll(SCROLL_DELAY, SCROLL_UP);
+                    // A disabled button no longer reports its release, so the loop ends itself
+                    // once the top is reached.
+                    if (mCarSearchFragment.scrollResults(-1)) {
+                        mCarSearchFragment.queueNextScroll(SCROLL_DELAY, SCROLL_UP);
+                    }
                     break;
                 case SCROLL_DOWN:
-                    mCarSearchFragment.scrollResults(1);
-                    mCarSearchFragment.queueNextScroll(SCROLL_DELAY, SCROLL_DOWN);
+                    if (mCarSearchFragment.scrollResults(1)) {
+                        mCarSearchFragment.queueNextScroll(SCROLL_DELAY, SCROLL_DOWN);
+                    }
                     break;
                 default:
                     // Any other code is ignored and not re-queued.
